The list's load callbacks repeat themselves. A network error and a malformed response each end the load with the same retry steps, written out twice. Both outcomes of a successful response also end with the same two steps. Every new way a load can finish has to copy these by hand, and forgetting to clear the loading flag would block the footer. The loading behaviour should stay exactly as it is.

Every way a page request can finish in loadCategory has to clear flag_loading. Otherwise the footer click ignores every later page. Today that clearing is written out four times. onError clears the flag, hides progressBar and shows retryButton. The JSONException catch does the same three things. Inside the try, the branch that receives posts and the branch that finds an empty hits array each clear the flag and hide progressBarHolder separately. The duplication lives in loadCategory's callbacks and nowhere else.

I want the failure path in one small private method on the fragment, called from both onError and the catch. It clears the flag, hides only the spinner and shows the retry button. The comment explaining why the holder stays visible moves onto that method. For the success path, I want the two shared steps once, after the if/else inside the try. I could go further and clear flag_loading once at the top of onResponse, but I don't want to. Keeping the flag change next to the visibility changes of each outcome makes it plain that a load ends together with its UI update. It also keeps the exception path from hiding the holder, since the holder must stay visible so the retry button can sit inside it. A single "finish" method taking a success flag would only bring back the branching I am removing.

Ordering is the edge case I need to check. All of these callbacks run on the main thread, so clearing the flag after the adapter work or after removeFooterView, instead of before, cannot let a footer click slip in between. Both statements still run before the callback returns. If the exception comes from getJSONArray or getACItemArrayList, the new trailing lines inside the try are skipped, exactly as the per-branch lines are skipped today. That path still leaves the holder visible. The catch now calls e.printStackTrace() before the helper clears the flag, where before it ran just after the flag was cleared, which makes no difference anyone can observe. No field, callback signature or public name changes. The tests that look up footerCopyRightList and buttonRetry through the fragment's view keep working.

Take a footer click at offset 10 that gets an empty hits array. Today the end branch sets flag_loading to false, isEndOfList to true, shows footerCopyRightList, removes the footer and hides progressBarHolder. Afterwards the same branch does the middle three of those, and the shared lines after the if/else clear the flag and hide the holder. The end state is identical. Now take a first load at offset 0 whose body lacks "hits". Today the catch leaves flag_loading false, the spinner gone, the retry button visible and the holder still showing. The helper produces exactly that state.

A test should check three things. A failed first load shows buttonRetry with the holder still visible. After an end-of-list response, footerCopyRightList is VISIBLE and further footer clicks send no request. After a normal page, the footer can request the next page again.

@@ -179,11 +179,7 @@
 			@Override
 			public void onError(String message) {
 				L.e(message);
-				// Only the spinner is hidden; the holder stays visible so that the retry button
-				// shows inside it, and retry reloads from offset 0.
-				flag_loading = false;
-				progressBar.setVisibility(View.GONE);
-				retryButton.setVisibility(View.VISIBLE);
+				showRetry();
 				
 			}
 
@@ -229,33 +225,38 @@
 							listView.setAdapter(categoryAdapter);
 							isEndOfList = false;
 						}
-						flag_loading = false;
-						
-						progressBarHolder.setVisibility(View.GONE);
-						
 					} else {
-						flag_loading = false;
 						L.e("End of listView load more?");
 						isEndOfList = true;
 						footerCopyRightList.setVisibility(View.VISIBLE);
 						listView.removeFooterView(footer);
-						progressBarHolder.setVisibility(View.GONE);
 					}
+					// Both a page of posts and the end of the list finish the load and uncover
+					// the list.
+					flag_loading = false;
+					progressBarHolder.setVisibility(View.GONE);
 					
 				} catch (JSONException e) {
 					// A malformed response is handled like a network error, showing retry with the
 					// holder left visible.
-					flag_loading = false;
 					e.printStackTrace();
-					progressBar.setVisibility(View.GONE);
-					retryButton.setVisibility(View.VISIBLE);
-				
+					showRetry();
 				}
 				L.e(categoryName + ": " + response.toString());
 			}
 		});
 
 		
+	}
+
+	/**
+	 * Ends a failed load. Only the spinner is hidden; the holder stays visible so that the retry
+	 * button shows inside it, and retry reloads from offset 0.
+	 */
+	private void showRetry() {
+		flag_loading = false;
+		progressBar.setVisibility(View.GONE);
+		retryButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
